The screen helpers the UI tests share can do things no user could do, and when they can't act they fail badly. Tapping a row below the bottom edge of a list throws a bare NullPointerException instead of scrolling to it the way a user would. Looking up a view in a dialog returns it from the oldest matching dialog, not the one on top. Text lookup can match text that is hidden. Turning a wheel to a value outside its range silently lands on some other value. Each helper should act only on what the user can see and reach, and fail with a clear message otherwise.

These helpers exist to make tests behave like a person at the screen, as the class comment says. Reading them against that promise, I find four places where they don't keep it. Together they make a test either pass for the wrong reason or fail with an unhelpful error.

The first is tapRow. It lays the list out at 1080 by 1920 and then calls findViewHolderForAdapterPosition(position).itemView.performClick() without checking the result. RecyclerView only binds holders for rows it has actually laid out. For a row far below the bottom edge that call returns null, and the test dies with a NullPointerException that says nothing about which row or how many rows there were. A user would scroll down to the row first. So I look the holder up once. If it is missing, I call list.scrollToPosition(position), lay out again and look once more. If it is still missing, I throw an AssertionError that names the position and the adapter's item count, or 0 when there is no adapter.

I deliberately scroll only when the row is not already there. Keeping the current layout when the row is on screen means those tests see exactly what they see now. The final layout(list) after the click stays as it is.

Take a list of many rows where only the first few fit in 1920 pixels. With tapRow(list, 15) today, the holder is null and the test throws a NullPointerException. With the new lines, the list scrolls, row 15 gets a holder, and its itemView receives the click. With tapRow(list, 99) on a list of 20 rows, the result today is the same NullPointerException. With the new lines it is an AssertionError reading "row 99 is not on screen; the list has 20 rows".

The second is inDialog. It walks ShadowDialog.getShownDialogs() from the front and returns the first showing dialog that contains the id. Robolectric probably appends dialogs to that list as they are shown, so the front is the oldest. When two message dialogs are stacked and both contain R.id.tvMessage, today's code hands back the message underneath, and a click on btnOK presses a button the user cannot reach. I walk the list from its end instead, so the topmost showing dialog that contains the id wins. I also call findViewById once per dialog rather than twice. With only one dialog on screen, which is how the login and work-order tests use it, the result is unchanged. When no dialog holds the id, the result is still null, which the initiate-worker test relies on while it waits.

The third is withText. It recurses through every child regardless of visibility, so a TextView that is GONE or INVISIBLE, or that sits inside such a parent, can be returned and clicked. The helper's callers use it to find a dialog's "确定" button and to check that a type label shows on screen. A hidden label matching would make those checks pass when the user sees nothing. I return null as soon as a view's visibility is not VISIBLE. Because the recursion starts from the given root, a hidden parent now hides its whole subtree, just as it does on screen. The decor views and fragment roots that callers pass are visible, so their lookups still find what they find today.

The fourth is turn. It invokes NumberPicker's private setValueInternal with notify set to true, which is right because only a user's change reaches the listener. But that method does not reject values off the wheel. It wraps them when the selector wheel wraps and clamps them otherwise. A test that turns a year wheel spanning some range to a value past its maximum therefore gets a different year, chosen by wrapping or clamping, and goes on asserting against it. A user can only land on values between getMinValue() and getMaxValue(). So before the reflective call I check the value against those bounds and throw an AssertionError naming the value and the range. Callers today pass exactly the minimum or the maximum, which stays accepted.

I leave wheels alone. Filtering hidden pickers there would change which picker comes first in the list, and one test takes get(0) as the year wheel. That ordering is something callers rely on. Whether a hidden wheel can appear in those pickers still has to be checked before touching it. putPicture and layout already do what a user or a frame would do, so they stay as they are.

Each of these is a helper failing to act as the user would. The failures become AssertionErrors, like the existing one in turn, because that is how the file already reports a helper that cannot do its job. I update the class comment to state the rule, and the comments on tapRow, inDialog, withText and turn to describe the new behaviour, so none of them claims something the code no longer does.

A test of the helpers themselves should pin down several things. A tap on a row beyond the first screen reaches that row's click listener. A tap on a position past the adapter's count fails with the message above. With two stacked dialogs sharing an id, inDialog returns the view from the one shown last. A GONE TextView with matching text gives null from withText. And turn(wheel, wheel.getMaxValue() + 1) throws, while turning to the maximum still notifies the listener.

@@ -21,15 +21,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a user does on screen: tap a list row, find a popup's view, turn the time picker's wheels. */
+/**
+ * What a user does on screen: tap a list row, find a popup's view, turn the time picker's wheels.
+ * Each helper acts only on what a user could see and reach, and fails with a plain message otherwise.
+ */
 public final class Screens {
     private Screens() {
     }
 
-    /** Lays the list out, as a frame would, and taps the row. */
+    /** Lays the list out, as a frame would, scrolls to the row if it is off screen, and taps it. */
     public static void tapRow(RecyclerView list, int position) {
         layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("row " + position + " is not on screen; the list has " + rows + " rows");
+        }
+        row.itemView.performClick();
         layout(list);
     }
 
@@ -39,12 +52,18 @@
         list.layout(0, 0, 1080, 1920);
     }
 
-    /** The view with that id in a dialog on screen, or null. */
+    /** The view with that id in the topmost dialog on screen that has one, or null. */
     @SuppressWarnings("unchecked")
     public static <T extends View> T inDialog(int id) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(id) != null) {
-                return (T) dialog.findViewById(id);
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            View view = dialog.findViewById(id);
+            if (view != null) {
+                return (T) view;
             }
         }
         return null;
@@ -61,8 +80,11 @@
         }
     }
 
-    /** The text view under root that shows exactly this text, or null. */
+    /** The visible text view under root that shows exactly this text, or null; hidden views and their children are skipped. */
     public static TextView withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
@@ -89,8 +111,15 @@
         return wheels;
     }
 
-    /** NumberPicker tells its listener only of a user's change, which this private method makes. */
+    /**
+     * NumberPicker tells its listener only of a user's change, which this private method makes.
+     * A user can only stop the wheel on one of its values, so a value off the wheel fails.
+     */
     public static void turn(NumberPicker wheel, int value) {
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new AssertionError("value " + value + " is not on the wheel "
+                    + wheel.getMinValue() + ".." + wheel.getMaxValue());
+        }
         try {
             Method setValue = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
             setValue.setAccessible(true);
